A push prompt is too easy to lose and too easy to break. When the system recreates the activity, for example on rotation, the prompt vanishes and leaves an empty window. The same empty window appears when there is no usable push or its prompt id is unsupported. Tapping a button with no matching action crashes, and so does one whose target cannot be opened.

A prompt should survive recreation and close once its action has been launched. With nothing to show, the screen should close itself. Buttons that cannot do anything should be hidden, and one whose target fails to open should be disabled while the prompt stays.

The root of the vanishing prompt is the order of work at the top of onCreate. It reads the pending JSON from the preferences and immediately writes "none" back. That is sensible for making sure a stored push is used only once, but it ties the prompt to a single activity instance. When the system destroys and recreates that instance, the second onCreate reads "none" and has nothing to build from, even though the user never dealt with the prompt.

Restoring the preference later, say when an action is tapped, would fix rotation but give up the at-most-once rule: a push that crashes while being shown would come back on every opening. I prefer to keep the early reset and carry the JSON in the saved instance state. That state belongs to this particular showing of the prompt. It exists for recreation and process death, and it disappears when the activity is finished, which is exactly the lifetime I want.

I save the raw JSON rather than the parsed Push. The string already goes through getDesktopObject, so restoring it uses the same path as the first showing, and Push itself needs no Parcelable or Serializable support. Saving happens only after a layout has been set, so a string that never produced a prompt is never carried forward.

There is a question of precedence when an instance is recreated while a newer push has been stored. Today the recreated activity shows the newer one, because it simply reads the preference. I keep that: the saved string is consulted only if the preference holds "none". The older prompt is then replaced, as it is now, and the newer one is not stranded in storage.

The empty window has two sources. One is the lack of a usable Push: the whole body is skipped, yet the activity stays open. The other is a prompt id without a layout. With promptId "23", the switch leaves layout at 0, setContentView is skipped, and every lookup in init() returns null. The user sees a window with nothing in it and has to back out. In the new version both cases call finish(), and the second returns before any binding starts.

To give the first case one clear exit, I close the block that checks for "none" straight after parsing and let the check on push and promptId stand beside it. Since push stays null when nothing is parsed, a single else then covers no stored push, unreadable JSON and a missing prompt id. Nothing is shown in any of those cases today either, so only the blank window goes away.

The button code has a different weakness. Both listeners are wired whenever the layout has the view, without asking whether the push supplies an action for it. The index is applied only at click time, to push.actions.toArray(). Take a push with a single action of type "share" on a layout with both buttons. The first tap reaches Utility.shareData, but tapping the second evaluates toArray()[1] on an array of length one and throws ArrayIndexOutOfBoundsException. With the new code the first button still shares, and the second is set to GONE while the prompt is being built.

So the decision belongs at binding time, when the prompt can still be adapted to the data. A button is kept only if an action exists at its position, its type is one the activity knows, and it has a target where one is needed. The URL types and "deeplink" require a non-blank redirection_url; "share" does not, because it passes both content and URL on to Utility.shareData, and that contract is not mine to tighten here. Positions stay fixed: if the first action is unusable, the second button still runs index 1 and does not slide down.

Hiding a button with an unknown type is the one choice I weigh for longer. Today such a button is visible and a tap falls through all three branches without any effect. One could argue for leaving it, in case a server sends a type meant as a polite refusal. But a control that visibly does nothing is the same defect in a milder form, and the back key still leaves the prompt. I choose GONE rather than INVISIBLE so that it does not reserve space; the templates probably cope, though the two-button ones deserve a look.

The two listeners are copies of each other apart from the index, and both write to the shared not_action field. Repairing them separately would mean keeping every new rule in step twice. One binding method that takes the view and the index replaces both, with the action captured per button, so the shared field has no purpose left. The type comparisons remain case-insensitive, and a URL without an http or https prefix still gets "http://" in front.

Once a prompt survives recreation, it also needs a definite end. At present the click handlers start something and leave the prompt underneath, so returning from the browser brings the same prompt back. After a successful launch the activity now finishes. Sharing already goes through the application context, so closing this activity should not disturb it, though I still have to check that shareData does not report failure in some way the prompt ought to respect.

Launching can also fail. A "deeplink" whose redirection_url names a class that does not exist makes startActivity throw ActivityNotFoundException, which nothing in the listener catches. In the new code that exception is caught, the prompt stays open, and the tapped button is disabled so that it stops inviting the same failure while the other one remains usable. I catch only this exception, since anything else would point to a defect that should surface. I considered a message, but a hard-coded English text would be out of place in a library-style prompt, and a proper string belongs in resources. A recreated prompt enables the button again, which is acceptable because the target may have been installed in the meantime.

Some comments stop being true and need to change too: the class description, the remark that opening the activity again shows nothing, and the explanation that init() finds nothing when no layout is set. The note on init() should also mention the new binding code, because it relies on the same null for an absent button. The public methods getDesktopObject and getLandingPage keep their signatures and behaviour.

Tests should pin down the lifecycle first: show a push, recreate the activity, and expect the same header with the preference still "none"; then repeat with a newer push stored before recreation and expect the newer one. Next come the closing cases: "none", malformed JSON and promptId "23" should each leave the activity finishing. For the buttons, a one-action push on a two-button layout should hide the second, a blank URL should hide its button, a successful launch should finish the activity, and a deep link to a missing class should leave it open with only that button disabled.

@@ -4,12 +4,16 @@
  * Gson and picks a layout from push.promptId. It then binds the header, text, time and icon views,
  * but only those the chosen layout contains, and wires up to two action buttons. Each button takes
  * the action at index 0 or 1 of push.actions and, depending on action_type, opens a URL, shares
- * content or starts an activity by class name. init() has to run after setContentView so its
- * findViewById lookups search the chosen layout.
+ * content or starts an activity by class name; a button without a usable action is hidden. init()
+ * has to run after setContentView so its findViewById lookups search the chosen layout.
+ *
+ * The prompt survives recreation of the activity through the saved instance state and closes once
+ * an action has been launched. When there is nothing to show the activity finishes at once.
  */
 package com.syrofen.megopush;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,11 +33,11 @@
 public class EventDesktopNotification extends Activity{
 
 	
-	/**
-	 * Shared by both click listeners and overwritten on every click, so it always holds the action
-	 * of the most recent click.
-	 */
-	private NotificationActions not_action;
+	/** Key of the JSON of the prompt on screen in the saved instance state. */
+	private static final String STATE_PUSH = "shown_push";
+
+	/** JSON of the prompt on screen; null as long as no layout has been set. */
+	private String shownPush;
 	private TextView action1,action2;
 	private ImageLoader imageLoader;
 	private Push push;
@@ -52,16 +56,23 @@
 
 		AppPrefrences appPref = AppPrefrences.getAppPrefrences();
 		String temp = appPref.getDesktopNotification(EventDesktopNotification.this);
-		// The stored value is consumed before parsing, so each push is shown at most once even if
-		// parsing fails or no layout matches; opening the activity again reads "none" and shows
-		// nothing.
+		// The stored value is consumed before parsing, so each push opens at most one prompt even
+		// if parsing fails or no layout matches; opening the activity afresh reads "none" and
+		// closes it again.
 		appPref.setDesktopNotification(EventDesktopNotification.this, "none");
+		// A recreated activity goes on with the prompt it was showing, unless a newer push has
+		// been stored in the meantime.
+		if(temp.equalsIgnoreCase("none")){
+			temp = getShownPush(savedInstanceState);
+		}
 
 
 		imageLoader = new ImageLoader(EventDesktopNotification.this);
 		if(!temp.equalsIgnoreCase("none")){
 			// Null when the JSON cannot be parsed, which the check below treats as no push.
 			push = this.getDesktopObject(temp);	
+
+		}
 
 		if(push != null && push.promptId != null) {
 
@@ -249,12 +260,14 @@
 			
 			}
 
-			// unknown prompt ids keep the window without a content view
-			if(layout != 0){
-				setContentView(layout);
-			}
-			// With no content view set, every lookup in init() returns null, so all the binding
-			// and listener steps below are skipped.
+			// unknown prompt ids have nothing to show, so the window is closed, not left empty
+			if(layout == 0){
+				finish();
+				return;
+			}
+			setContentView(layout);
+			// The stored value is already reset, so the JSON is kept for onSaveInstanceState.
+			shownPush = temp;
 			init();
 			// "NA" in any text field, compared case-insensitively, keeps whatever text the layout
 			// already declares.
@@ -276,71 +289,14 @@
 				icon.setImageResource(R.drawable.app_icon);
 			}
 
-			if(action1 != null){
-				action1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-						// The first button always runs the element at index 0 in the iteration
-						// order of push.actions.
-						not_action =   (NotificationActions) push.actions.toArray()[0];
-
-						// storeurl, url and custom are handled alike: the redirection URL is
-						// opened with an ACTION_VIEW intent.
-						if(not_action.action_type.equalsIgnoreCase("storeurl")|| not_action.action_type.equalsIgnoreCase("url") ||  not_action.action_type.equalsIgnoreCase("custom")){
-							String url = not_action.redirection_url;
-							if (!url.startsWith("http://") && !url.startsWith("https://"))
-								url = "http://" + url; 
-
-							Intent reIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
-							startActivity(reIntent);
-						}
-
-						else if(not_action.action_type.equalsIgnoreCase("share")){
-							// Share hands the action's content and redirection URL to
-							// Utility.shareData, using the application context.
-							Utility.shareData(getApplicationContext(),not_action.content,not_action.redirection_url);
-						}
-
-						else if(not_action.action_type.equalsIgnoreCase("deeplink")){
-							// the redirection url holds the class name of the activity to open
-							Intent intent = new Intent().setClassName(EventDesktopNotification.this, not_action.redirection_url);
-							startActivity(intent);
-
-						}
-					}
-				});
-			}
-			if(action2 != null){
-				action2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-						// The second button runs the element at index 1 and otherwise follows the
-						// same branches as the first.
-						not_action = (NotificationActions) push.actions.toArray()[1];
-
-						if(not_action.action_type.equalsIgnoreCase("storeurl")|| not_action.action_type.equalsIgnoreCase("url") ||  not_action.action_type.equalsIgnoreCase("custom")){
-							String url = not_action.redirection_url; 
-							if (!url.startsWith("http://") && !url.startsWith("https://")) 
-								url = "http://" + url; 
-
-							Intent reIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
-							startActivity(reIntent);
-						}
-						else if(not_action.action_type.equalsIgnoreCase("share")){
-							Utility.shareData(getApplicationContext(),not_action.content,not_action.redirection_url);
-						}
-						else if(not_action.action_type.equalsIgnoreCase("deeplink")){
-							// the redirection url holds the class name of the activity to open
-							Intent intent = new Intent().setClassName(EventDesktopNotification.this, not_action.redirection_url);
-							startActivity(intent);
-
-						}
-					}
-				});
-			}
-		}
+			// The buttons keep their positions: the second one runs index 1 even when the first
+			// one is hidden.
+			bindAction(action1, 0);
+			bindAction(action2, 1);
+		}
+		else{
+			// no push, unreadable JSON or no prompt id: there is nothing to show
+			finish();
 		}
 	}
 
@@ -359,6 +315,26 @@
 		return temppush;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(shownPush != null){
+			outState.putString(STATE_PUSH, shownPush);
+		}
+	}
+
+	/**
+	 * Returns the JSON of the prompt a previous instance was showing, or "none", the same marker
+	 * the preferences use, when there was no such prompt.
+	 */
+	private String getShownPush(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return "none";
+		}
+		String saved = savedInstanceState.getString(STATE_PUSH);
+		return saved == null ? "none" : saved;
+	}
+
 	
 	/**
 	 * Linear scan that returns the first page whose action_type matches, ignoring case; returns
@@ -375,8 +351,8 @@
 	}
 
 	/**
-	 * Each field becomes null when the current layout lacks that id, and onCreate relies on this
-	 * to skip views a template does not have.
+	 * Each field becomes null when the current layout lacks that id, and onCreate and bindAction
+	 * rely on this to skip views a template does not have.
 	 */
 	private void init(){
 		header = (TextView) findViewById(R.id.tv_header);
@@ -387,4 +363,97 @@
 		action2 = (TextView) findViewById(R.id.tv_action2);
 	}
 
+	/**
+	 * Connects a button to the action at the given index of push.actions, or hides the button when
+	 * that action is missing or cannot be run. Does nothing if the layout has no such button.
+	 */
+	private void bindAction(final TextView button, int index){
+		if(button == null){
+			return;
+		}
+
+		final NotificationActions action = getAction(index);
+		if(!canRun(action)){
+			button.setVisibility(View.GONE);
+			return;
+		}
+
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(runAction(action)){
+					finish();
+				}
+				else{
+					// The prompt stays open so that the other button can still be used.
+					button.setEnabled(false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the action at the index in the iteration order of push.actions, or null when the
+	 * push carries fewer actions.
+	 */
+	private NotificationActions getAction(int index){
+		if(push.actions == null){
+			return null;
+		}
+		Object[] actions = push.actions.toArray();
+		return index < actions.length ? (NotificationActions) actions[index] : null;
+	}
+
+	/**
+	 * Only known action types can be run, and all of them except share need a redirection url.
+	 */
+	private boolean canRun(NotificationActions action){
+		if(action == null || action.action_type == null){
+			return false;
+		}
+		if(action.action_type.equalsIgnoreCase("share")){
+			return true;
+		}
+		if(opensUrl(action) || action.action_type.equalsIgnoreCase("deeplink")){
+			return action.redirection_url != null && action.redirection_url.trim().length() > 0;
+		}
+		return false;
+	}
+
+	/** storeurl, url and custom are handled alike: the redirection url is opened for viewing. */
+	private boolean opensUrl(NotificationActions action){
+		return action.action_type.equalsIgnoreCase("storeurl")
+				|| action.action_type.equalsIgnoreCase("url")
+				|| action.action_type.equalsIgnoreCase("custom");
+	}
+
+	/**
+	 * Runs an action accepted by canRun. Returns false when no activity can handle its target.
+	 */
+	private boolean runAction(NotificationActions action){
+		if(action.action_type.equalsIgnoreCase("share")){
+			Utility.shareData(getApplicationContext(),action.content,action.redirection_url);
+			return true;
+		}
+
+		try {
+			startActivity(getActionIntent(action));
+			return true;
+		}catch(ActivityNotFoundException e){
+			return false;
+		}
+	}
+
+	private Intent getActionIntent(NotificationActions action){
+		if(opensUrl(action)){
+			String url = action.redirection_url;
+			if (!url.startsWith("http://") && !url.startsWith("https://"))
+				url = "http://" + url;
+
+			return new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
+		}
+		// the redirection url holds the class name of the activity to open
+		return new Intent().setClassName(EventDesktopNotification.this, action.redirection_url);
+	}
+
 }
